When no input session is active, inserting text handles a selection correctly only if its start comes before its end. If the user selects backwards, the bounds reach the splice in the wrong order and the cursor is computed from the far end of the selection. A backwards selection should give the same text and the same cursor as the same range selected forwards. The direct insertion is also buried inside the callback that dispatches on bare numbers, so please make both that step and the kinds readable on their own. Forward and empty selections, and the other actions, must behave as today.

The callback `g` picks one of several actions from the number in `kind`, and the remaining kind inserts text. When there is no active input session, insertion works directly on the owner's value: it takes the selection from `owner.u`, unpacks it, replaces the selected part of the string, and passes a new `e0` to `owner.v.v.g`. That direct path is where I see a real fault, and it is also the hardest part of the function to read.

The selection is one packed number. The start sits in the high 32 bits and the end in the low 32 bits, and the present lines hand the two halves to `p7.i_2.z0` in exactly that order. Nothing there checks which half is larger. A start and an end are two separate positions, and a selection dragged from right to left probably arrives with the start above the end. I still have to confirm that against the code that produces the selection, but the packing itself clearly allows it.

Two things go wrong in that case. First, `z0` receives a lower bound that is greater than its upper bound. It probably refuses such a range, as the standard library's `replaceRange` does, and then the insertion fails with an exception. Second, even if `z0` coped with it, the cursor is computed as the stored start plus the length of the inserted text, so it is measured from the right-hand end of the selection instead of the left-hand end.

Take the text "abcdefgh" with the characters at positions 4 and 5 selected, and insert "XYZ". For a forward selection, start 4 and end 6, the present lines call `z0` with 4 and 6, which should give "abcdXYZgh", and they put the cursor at 4 plus 3, which is 7. For the same range selected backwards, start 6 and end 4, they call `z0` with 6 and 4 and compute the cursor as 6 plus 3, which is 9. In the expected nine-character result, 9 is the very end of the text, not the position after "XYZ".

The fix is to order the two halves before using them. With `minOf` and `maxOf`, both selections give a lower bound of 4 and an upper bound of 6, so `z0` gets identical arguments and the cursor is 7 both times. An empty selection at 4 gives 4 for both bounds, so inserting "XYZ" still yields "abcdXYZefgh" with the cursor at 7. The forward and empty cases therefore pass the same values as today.

I considered swapping the two halves only in the call to `z0`, because that is the smallest possible change. It would leave the cursor wrong, since the present code unpacks the start a second time, straight from `owner.u.b`, several lines after the splice. That second unpacking is part of the cause: two places each interpret the packed number, and each would need the same correction. I prefer to unpack it once and derive both the replaced range and the cursor from the same lower bound.

Another option is to route this path through the edit commands that the session path uses. I do not want to do that here. The direct path exists for the case where there is no session, and I would first have to establish whether the processor holds a current value at that point. That is a larger question than the order of two bounds.

The splice reads better as a private function, `spliceText`, which takes the text to insert and works on `owner`. The branch for a missing session then becomes a single call under the comment that already explains it. Inside the function I read `owner.u` once, so the string, the range and the cursor all come from the same value, whereas the present lines read it again for the cursor. The result still goes to `owner.v.v.g` as an `e0` with the same third argument, 4, and `handled` is still set to true afterwards.

The bare numbers deserve attention at the same time, because a reader who looks for the insertion code has to work out first which number means what. I give each of the four kinds a private named constant with a short comment, and use the names in the `when` labels and in the constructor that selects insertion. The values stay 0, 1, 2 and 3. That matters because `kind` is a readable field and a constructor parameter, so other code probably passes the plain numbers. Keeping the constants private avoids adding anything to the class's public surface.

Insertion is the remaining kind rather than a labelled one, and I leave that dispatch alone. Turning it into an exact match on 3 would raise the question of what any other number should do, and the answer would be a change in behaviour that nobody needs. The comment on the insertion constant states that every other number is treated the same way, so the name does not suggest a stricter rule than the code applies.

Some comments have to follow. The constructor's comment says that it selects kind 3, and it should use the name instead. The header says that the text is spliced into the owner's current value, and it should add that the direction of the selection does not matter. The worked example about start 4 and a cursor at 7 stays useful, but it should cover both 4..6 and 6..4, because that equivalence is the rule a future reader could break.

A test should drive the insertion kind with no session and with `owner.w` true, and capture the value given to the callback. The main case is the pair 4..6 and 6..4 over "abcdefgh" with "XYZ", where both must produce "abcdXYZgh" and the empty range 7..7. An empty selection at 4 belongs next to it, as does a backwards selection over the whole text, 8..0, where the result is "XYZ" and the cursor is 3. A check that the constructor taking `options` still stores 3 in `kind` would protect the numbering.

@@ -2,7 +2,8 @@
  * Adapts one callback g to four actions on the owner's text state, chosen by kind. Kinds 0 and 2
  * set new text through h_2.O0, kind 1 appends the current value to a given list, and the remaining
  * kind inserts text. Insertion runs an edit batch through the AuthManager in the state's d slot
- * when an input session exists; otherwise it splices the text into the owner's current value.
+ * when an input session exists; otherwise it splices the text into the owner's current value, over
+ * the selected range whichever way round its two ends are stored.
  */
 package app.auth
 
@@ -38,17 +39,17 @@
     }
 
     /**
-     * options is not stored; this constructor selects kind 3.
+     * options is not stored; this constructor selects KIND_INSERT_TEXT.
      */
     constructor(owner: h_2, options: y_2) {
-        this.kind = 3
+        this.kind = KIND_INSERT_TEXT
         this.owner = owner
     }
 
     override fun g(o: Any?): Any? {
         val owner = this.owner
         when (this.kind) {
-            0 -> {
+            KIND_SET_TEXT_AND_FLAGS -> {
                 // Both state flags t and s are set true before the text is applied.
                 val action = o as l2.q_2
                 val target: e1_2 = owner.v.t
@@ -61,7 +62,7 @@
                 return result
             }
 
-            1 -> {
+            KIND_COLLECT_VALUE -> {
                 val list = o as MutableList<Any?>
                 var added = false
                 // The list changes only when d() is not null, and the return value says whether it
@@ -74,7 +75,7 @@
                 return added
             }
 
-            2 -> {
+            KIND_SET_TEXT -> {
                 val text = o as v3.g_2
                 h_2.O0(owner.v, text.e, owner.w)
                 return java.lang.Boolean.TRUE
@@ -98,22 +99,7 @@
                         callback.g(newValue)
                     } else {
                         // No active input session: replace the selection directly
-                        val current: e0 = owner.u
-                        val currentText: String = current.a.e
-                        val selection = current.b
-                        val replaced = p7.i_2.z0(
-                            currentText,
-                            (selection shr 32).toInt(),
-                            (selection and 0xffffffffL).toInt(),
-                            text
-                        ).toString()
-                        // The selection keeps start in the high 32 bits. For start 4 and inserted
-                        // text of length 3, the cursor lands at 7 and the new selection is the
-                        // empty range 7..7.
-                        val start = (owner.u.b shr 32).toInt()
-                        val cursor = text.e.length + start
-                        val range = d0_2.b(cursor, cursor)
-                        owner.v.v.g(e0(replaced, range, 4))
+                        spliceText(text)
                     }
                     handled = true
                 }
@@ -121,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Replaces the selected part of the owner's current value with [text] and leaves an empty
+     * selection right after the inserted text.
+     */
+    private fun spliceText(text: v3.g_2) {
+        val current: e0 = this.owner.u
+        val currentText: String = current.a.e
+        val selection = current.b
+        // The selection keeps start in the high 32 bits and end in the low 32 bits. Start is the
+        // larger of the two in a backwards selection, so the bounds are put in order first.
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val lower = minOf(start, end)
+        val upper = maxOf(start, end)
+        val replaced = p7.i_2.z0(currentText, lower, upper, text).toString()
+        // For the selection 4..6 or 6..4 and inserted text of length 3, the cursor lands at 7 and
+        // the new selection is the empty range 7..7.
+        val cursor = lower + text.e.length
+        val range = d0_2.b(cursor, cursor)
+        this.owner.v.v.g(e0(replaced, range, 4))
+    }
+
+    private companion object {
+        // Sets both state flags t and s true, then sets new text.
+        private const val KIND_SET_TEXT_AND_FLAGS = 0
+
+        // Appends the current value, if there is one, to the given list.
+        private const val KIND_COLLECT_VALUE = 1
+
+        // Sets new text and leaves the flags alone.
+        private const val KIND_SET_TEXT = 2
+
+        // Inserts text at the selection. Every number not listed above is treated the same way.
+        private const val KIND_INSERT_TEXT = 3
+    }
 }
